The list of available actions for a process can contain empty entries. When a process's state permits an action but that action is not among those on offer for it, the list gets a null in that position, and anything walking the list can fail on it. Return only actions that are really on offer, in the same relative order as today.

getAvailableActions decides on each named action in two steps that don't talk to each other. A check such as canRelease or canDelete says whether the state of the process permits the action, and then the code adds whatever actionMap.get returns for the name. HashMap.get returns null for a name it lacks, and ArrayList accepts null without complaint. So a permitted action that is absent from the map becomes a null element instead of being left out. The map is probably filled only with actions whose precondition matches the process, and the web service flag probably narrows it further, so an absent name is an ordinary outcome, not a corrupt state.

Take the process that the existing comment describes: queued in the HOLD queue on a type 1, non-OS400 server, passing both canRelease and canDelete. Suppose it also passes canCompleteByUser, fails the other three checks, and the map holds Delete Process and Complete Process By User but not Release Process. Today the result has three elements: null, then the delete action, then the complete action. With the change it has two, delete then complete. If the map holds all three names, the result is release, delete, complete both before and after.

I want the lookup and the decision to add in one place, so I put them in a small private method that takes the list, the map and the name, and adds only what it finds. The six checks keep their sequence and their names, and each one just calls it. Testing containsKey in every condition would also work, but each action name would then be written twice, and a typo in one copy would silently hide an action. Stripping nulls from the finished list would hide the mistake after the fact instead of not making it.

The can* methods themselves stay as they are. The process action implementations call them directly before acting, for example canDelete and canSuspend, so whether an action may run is still judged the same way there. What changes for a caller of getAvailableActions is that the list may be shorter than before and never holds a null from these six lookups. Code that relied on the position of an element would notice, but the positions already shift with the state of the process, so I don't expect any such code. Two comments need a touch: the one about the fixed sequence should mention skipped names, and the release and delete example should say that it assumes both are in the map.

A test should pin down three cases: a permitted action missing from the map leaves no null and no gap, a full map gives the same actions in the same order as now, and a map with none of the permitted names gives an empty list. An action that is in the map but not permitted must still stay out, since the checks remain in front of every lookup.

@@ -347,6 +347,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds the named action to the list only if the map holds it. A name is absent when the
+	 * precondition of the action does not match this process, or when the superclass did not
+	 * return the action at all; such an action is not on offer and is left out.
+	 */
+	private static void addIfOffered(List<ActionDefinition> availableActions,
+			HashMap<String, ActionDefinition> actionMap, String actionName) {
+		ActionDefinition actionDefn = actionMap.get(actionName);
+		if (actionDefn != null) {
+			availableActions.add(actionDefn);
+		}
+	}
+	
 	@Override
 	public List<ActionDefinition> getAvailableActions(boolean includeOnlyExposedAsWebService) {
 		List<ActionDefinition> allActions = super.getAvailableActions(includeOnlyExposedAsWebService);
@@ -364,22 +377,23 @@
     	}        
 
     	/*
-         * Actions are added in a fixed sequence.
+         * Actions are added in a fixed sequence; names missing from actionMap are skipped.
          */
         if (this.canResume())
-        	availableActions.add(actionMap.get("Resume Process"));
+        	addIfOffered(availableActions, actionMap, "Resume Process");
         if (this.canSuspend())
-        	availableActions.add(actionMap.get("Suspend Process"));
+        	addIfOffered(availableActions, actionMap, "Suspend Process");
         // Example: a queued process in the HOLD queue on a type 1, non-OS400 server passes
-        // canRelease and canDelete, so Release Process is added before Delete Process.
+        // canRelease and canDelete, so with both in actionMap Release Process is added before
+        // Delete Process.
         if (this.canRelease())
-        	availableActions.add(actionMap.get("Release Process"));
+        	addIfOffered(availableActions, actionMap, "Release Process");
         if (this.canDelete())
-        	availableActions.add(actionMap.get("Delete Process"));
+        	addIfOffered(availableActions, actionMap, "Delete Process");
         if (this.canRestart())
-        	availableActions.add(actionMap.get("Restart Process"));
+        	addIfOffered(availableActions, actionMap, "Restart Process");
         if (this.canCompleteByUser())
-        	availableActions.add(actionMap.get("Complete Process By User"));
+        	addIfOffered(availableActions, actionMap, "Complete Process By User");
         
         return availableActions;
 
